The player screen can play, pause and change the audio delay, but it cannot seek. A UI that wants skip buttons or a seek bar has to reach into the player itself. It then bypasses the view-model's rule that controls only act while the state is Playing, and the controller's recorded position is not refreshed. Please add seeking to the view-model: skipping forward and back by a fixed ten-second step, and jumping to an absolute position. The target must never go below zero, and must never go past the end when the duration is known.

Today the view-model has three control methods. playSeries loads a series or its next episode. setAudioDelay clamps a delay, applies it and persists it. togglePlayPause reads the PlaybackUiState from the controller's sessionState and only acts when playbackState is a PlaybackState.Playing. It then resolves the ExoPlayer from player.playerHolder and toggles play-when-ready. After pausing it calls controller.updatePosition(). Nothing lets the screen move the playback position, even though seeking is as basic a control as pause.

One way out for a screen today is getPlayer(). That hands over the PlayerController, and from there the screen can reach the holder and the ExoPlayer. That path skips the Playing check togglePlayPause relies on. It also skips the updatePosition call that the pause path makes, so whatever the controller tracks as the current position probably goes stale after a seek. The gap belongs in the view-model, next to togglePlayPause, and should follow the same rules.

I want two layers. The first is seekTo(positionMs), which takes an absolute position. It does nothing unless the state is Playing and an ExoPlayer is present. It clamps the target to at least 0. When the player reports a duration other than C.TIME_UNSET, it also caps the target at that duration. It then calls seekTo on the player and afterwards controller.updatePosition(), just as the pause branch does. The second layer is seekBy(offsetMs), which reads getCurrentPosition from the player, adds the offset and goes through seekTo, so the clamping lives in one place. On top of that, skipForward and skipBackward move by a public SEEK_STEP_MS of 10000, so a UI with plain skip buttons does not have to invent its own step.

togglePlayPause already resolves the ExoPlayer twice, once in each branch, with the same cast from playerHolder.getValue(). The seek methods need the same lookup, plus the same Playing gate. So I introduce a private currentExoPlayer() that does the lookup and a private playingExoPlayer() that applies the gate first. togglePlayPause then resolves the player once before branching. Its behaviour does not change. The paused branch still sets play-when-ready to true. The other branch still sets it to false only when the player is non-null, and still calls updatePosition regardless. I keep the PlayerImpl cast for setPlayWhenReady as it stands. Player.seekTo, getCurrentPosition and getDuration are all on the media3 Player interface that ExoPlayer extends, so the seek path needs no cast. Using C.TIME_UNSET needs the androidx.media3.common.C import, from a library the file already uses.

I considered letting seekBy bypass the Playing gate and seek whenever a player exists. But togglePlayPause deliberately ignores input outside Playing, and a seek during loading or an error state would fight the controller's own startPlayback. Consistency wins. I also considered clamping with MathUtils.clamp as setAudioDelay does, but that call works on int delays here, and positions are long millisecond values. Math.max plus an explicit duration check is clearer and handles the unknown-duration case, which a single clamp with a fixed upper bound could not.

Examples with the new lines. At position 5000 with duration 100000, skipBackward asks for -5000, and the target becomes 0. At position 95000 with the same duration, skipForward asks for 105000 and is capped at 100000. For a live stream, getDuration returns C.TIME_UNSET, so the target is not capped and seekTo(120000) goes to 120000. Today all of these have no view-model entry point at all. A seek done through getPlayer() would pass -5000 straight to the player and would not call updatePosition.

Casting is an edge case. When isRecordingMode is set and the cast status already holds a value, the constructor pauses local playback. The seek methods, like togglePlayPause, act on the local player only and do not touch castController. I leave that symmetry alone. Syncing seeks to the cast route probably belongs in the CastSyncTask coroutines and would be a separate step. Recordings also work unchanged, since they start through startPlayback(0L) and then reach Playing like any other media.

updatePosition after a seek relies on the player reporting the new position right away. ExoPlayer reports the requested position immediately after seekTo, so the controller probably records the target rather than the old position. That is the same assumption the pause branch already makes about getting a current value.

The class header comment describes the control methods as reading the PlaybackUiState and acting on the controller or its player. I extend it to mention seeking, its clamping, and the fact that it stays local while casting, so the summary stays accurate.

Tests should pin down a few things. When the state is not Playing, seeking leaves the player untouched. A negative target lands at 0. A target past a known duration lands on the duration. An unknown duration leaves the target uncapped. Each successful seek calls updatePosition exactly once. A null ExoPlayer with a Playing state does nothing. togglePlayPause should keep its existing results.

@@ -4,10 +4,12 @@
  * the controller load media by type and id. uiState is the controller's session state, mapped and
  * collected in the view-model scope, while the progress and cast flows are exposed as they are.
  * The control methods read the current PlaybackUiState from the controller's sessionState and act
- * on the controller or its player.
+ * on the controller or its player. Seeking only acts while Playing, keeps the target between 0 and
+ * the known duration, and moves the local player only, even while casting.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -17,6 +19,11 @@
 import com.lorreza.skyiptv.player.api.PlaybackState;
 
 public final class PlayerViewModel extends BaseViewModel {
+
+    /**
+     * Distance in milliseconds that skipForward and skipBackward move the position.
+     */
+    public static final long SEEK_STEP_MS = 10000L;
 
     public String contentId;
 
@@ -155,6 +162,21 @@
         return this.playbackController.player;
     }
 
+    private ExoPlayer currentExoPlayer() {
+        return (ExoPlayer) this.playbackController.player.playerHolder.getValue();
+    }
+
+    /**
+     * Returns the ExoPlayer only while the state is Playing, otherwise null.
+     */
+    private ExoPlayer playingExoPlayer() {
+        PlaybackState playbackState = ((PlaybackUiState) this.playbackController.sessionState.getValue()).playbackState;
+        if (!(playbackState instanceof PlaybackState.Playing)) {
+            return null;
+        }
+        return currentExoPlayer();
+    }
+
     /**
      * Loads the next episode if the state names one, otherwise the series itself by seriesId; when
      * both are null nothing happens.
@@ -215,14 +237,12 @@
         PlaybackState playbackState = ((PlaybackUiState) controller.sessionState.getValue()).playbackState;
         if (playbackState instanceof PlaybackState.Playing) {
             boolean paused = ((PlaybackState.Playing) playbackState).isPaused;
-            PlayerController player = controller.player;
+            ExoPlayer exoPlayer = currentExoPlayer();
             if (paused) {
-                ExoPlayer exoPlayer = (ExoPlayer) player.playerHolder.getValue();
                 if (exoPlayer != null) {
                     ((PlayerImpl) exoPlayer).setPlayWhenReady(true);
                 }
             } else {
-                ExoPlayer exoPlayer = (ExoPlayer) player.playerHolder.getValue();
                 if (exoPlayer != null) {
                     ((PlayerImpl) exoPlayer).setPlayWhenReady(false);
                 }
@@ -230,4 +250,41 @@
             }
         }
     }
+
+    public final void skipForward() {
+        seekBy(SEEK_STEP_MS);
+    }
+
+    public final void skipBackward() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves the position by offsetMs from where the player is now, with the same limits as seekTo.
+     */
+    public final void seekBy(long offsetMs) {
+        ExoPlayer exoPlayer = playingExoPlayer();
+        if (exoPlayer == null) {
+            return;
+        }
+        seekTo(exoPlayer.getCurrentPosition() + offsetMs);
+    }
+
+    /**
+     * Does nothing unless the state is Playing and an ExoPlayer is present. The target never goes
+     * below 0 and, when the duration is known, never past it; the position is updated afterwards.
+     */
+    public final void seekTo(long positionMs) {
+        ExoPlayer exoPlayer = playingExoPlayer();
+        if (exoPlayer == null) {
+            return;
+        }
+        long target = Math.max(0L, positionMs);
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        exoPlayer.seekTo(target);
+        this.playbackController.updatePosition();
+    }
 }
